The resource class in the jyfusion2sdk package hard-codes every id (colors, dimens, strings, view ids, layouts, menus, drawables, styles) as fixed 0x7f… numbers. Those numbers only match one particular build of the module. When the SDK ships inside a game, the game's build renumbers all resources, so the SDK looks up the wrong layouts, strings and styles, or ones that don't exist. The ids should be resolved by name against the host app at startup. The integrator also needs to learn which expected resources the host package does not provide.

This class imitates an Android R class. It has one nested holder per resource type: color, dimen, string, id, menu, layout, drawable and style. Each holder carries public static int fields with literal values such as `jy_privacy_confirm_layout = 0x7f090023` or `lw_hide = 0x7f0b005f`. The fields are not final, so they can already be reassigned at runtime. Nothing ever reassigns them, and nothing in the class ever consults a Context or a Resources object. Every id the SDK uses is the literal written here.

That only works if the app running the SDK was built with exactly the same resource table as the one these numbers came from. A fusion SDK like this one is probably merged into many different game projects. Each game's aapt run assigns its own numbers inside the 0x7f package space, depending on every resource the game and its other libraries contribute. In a host game, 0x7f090023 is whatever layout happens to sit in that slot of the host's table. It may not be the privacy confirmation layout at all. A lookup can then inflate the wrong view, or throw Resources.NotFoundException when the slot is empty. The same holds for strings like `txtLijiZhifu` and styles like `JyStyle`.

The names are stable even though the numbers are not. The field names mirror the resource names exactly, and the holder class names are the Android resource type names: "color", "dimen", "string", "id", "menu", "layout", "drawable", "style". So `Resources.getIdentifier(fieldName, holderSimpleName, packageName)` yields the correct host id for every field. I don't need a second table of names. The class already encodes everything.

I considered generating per-holder resolve methods, one in each nested class. That would repeat the same loop eight times and still need a central place to call them. Instead I keep one static array listing the eight holder classes, plus one generic helper that walks a holder's declared fields by reflection. Adding a new holder later means adding one class literal to the array. Adding a new field needs nothing at all. Hand-writing a name-to-field map was the other option, and it would drift from the fields as soon as someone adds an id.

The helper has to pick its targets carefully. It only touches fields that are static, not final, of primitive int type, and not synthetic. The private constructors are not fields and play no part. Instrumentation tools sometimes add synthetic static fields, and a future final constant would throw on setInt. Both are skipped rather than crashing initialisation. The fields are public, so `Field.setInt(null, value)` works without `setAccessible`. I still catch IllegalAccessException so a single odd field cannot abort the whole pass.

The package name comes from the application context, falling back to the given context if the application context is null. Merged library resources live under the host's package, not under com.oblelio.jyfusion2sdk, so looking them up under the SDK's own Java package would find nothing in a host build. Using the application context also means an Activity passed in by the integrator is not retained. Only its package name string is kept.

Missing resources need a decision. If the host does not contain, say, the string `lw_hide`, getIdentifier returns 0. Writing 0 into the field would turn a maybe-wrong id into a certainly-invalid one. It is safer to leave the built-in value alone. That keeps today's behaviour in exactly the cases the new lookup cannot improve. Those names should not vanish silently, though. The entry point collects them as "type/name" strings and returns them as an unmodifiable list, and the integrator can show or assert on it during setup. I avoid adding logging here. The return value is enough, and the rest of the SDK can decide how to report it.

Names shared across types are handled naturally, because the type string is part of the lookup. `action_settings` exists both as a string and as an id. The string holder resolves it with type "string" and the id holder with type "id", so they stay independent. The menu `main` resolves to the host's menu named main. If the host defines its own menu with that name, the merged build already holds only one of them, and resolving to that is the best anyone can do.

Repeated calls matter because integrators tend to call init from several entry points. The method is synchronized. It remembers the package it last resolved, together with the missing-list it produced. Calling it again for the same package returns the cached list without walking the fields again. A different package, which really only happens in tests, triggers a fresh pass. The package field is volatile so that `isInitialized()` can be read from any thread without taking the lock.

For a concrete case, take `R.layout.jy_privacy_confirm_layout`. Today it is 0x7f090023 no matter where the SDK runs. After init in a host whose merged table contains that layout, it holds `getIdentifier("jy_privacy_confirm_layout", "layout", hostPackage)`, the host's real number for it. For `R.string.lw_hide` in a host that stripped that string, the lookup returns 0. The field keeps 0x7f0b005f, and the returned list contains "string/lw_hide".

Callers keep the same API. Every field keeps its name, type and holder, and code reading `R.string.txtLijiZhifu` compiles and reads an int as before. Until someone calls init, every value is exactly the literal it is today. Nothing about results, exceptions or texts changes for code that never calls it. The one new obligation is to call the new public method early, for example from the SDK's initialisation path, before any layout is inflated. Those call sites live outside this class and still have to be checked and wired up.

The new imports are android.content.Context and android.content.res.Resources from the platform, and java.lang.reflect.Field, java.lang.reflect.Modifier, ArrayList, Collections and List from the JDK. Nothing outside the platform and the standard library is needed.

A test with a fake Resources should pin down several things. A field whose name resolves gets the returned id. A field whose name returns 0 keeps its literal and shows up in the list as "type/name". Identically named entries in different holders, such as the two `action_settings`, are looked up with their own type strings. A second init for the same package returns the same list without calling getIdentifier again. `isInitialized()` flips from false to true after the first call.

@@ -1,8 +1,59 @@
 package com.oblelio.jyfusion2sdk;
 
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class R {
 
+    /**
+     * Holders whose fields are re-resolved by name. The simple class name of
+     * each holder is the Android resource type it stands for.
+     */
+    private static final Class<?>[] RESOURCE_TYPES = {
+            color.class, dimen.class, string.class, id.class,
+            menu.class, layout.class, drawable.class, style.class
+    };
+
+    private static volatile String sResolvedPackage;
+    private static List<String> sMissing = Collections.emptyList();
+
     private R() {
+    }
+
+    /**
+     * Re-resolves every id of this class against the resources of the host
+     * application. The literal values below only match this module's own build;
+     * once the SDK is merged into a game the ids are renumbered, so they have to
+     * be looked up by name before any layout, string or style is used.
+     *
+     * @return the "type/name" entries the host does not provide; those fields
+     * keep their built-in value
+     */
+    public static synchronized List<String> init(Context context) {
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        String packageName = appContext.getPackageName();
+        if (packageName.equals(sResolvedPackage)) {
+            return sMissing;
+        }
+        Resources resources = appContext.getResources();
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> holder : RESOURCE_TYPES) {
+            resolveType(holder, resources, packageName, missing);
+        }
+        sMissing = Collections.unmodifiableList(missing);
+        sResolvedPackage = packageName;
+        return sMissing;
+    }
+
+    public static boolean isInitialized() {
+        return sResolvedPackage != null;
     }
 
     public static final class color {
@@ -222,4 +273,26 @@
         public static int AppBaseTheme                = 0x7f0c0005;
 
     }
+
+    private static void resolveType(Class<?> holder, Resources resources, String packageName,
+                                    List<String> missing) {
+        String typeName = holder.getSimpleName();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int resolved = resources.getIdentifier(field.getName(), typeName, packageName);
+            if (resolved == 0) {
+                missing.add(typeName + "/" + field.getName());
+                continue;
+            }
+            try {
+                field.setInt(null, resolved);
+            } catch (IllegalAccessException e) {
+                missing.add(typeName + "/" + field.getName());
+            }
+        }
+    }
 }
